The code that inspects Box error responses repeats itself. Both the check for an error code and the lookup of the conflicting file id guard against a missing response, parse the body inside their own try/catch, and rethrow the same ActivitiException. The file-id lookup also walks three levels with a separate null check and early return at each level. The same logic written twice could drift apart. I want the error-body handling in one place and both checks shorter. Every result must stay as it is today, including which bodies count as a match and which parse failures raise.

Today isBoxExceptionOfType and getFileIdFromException start the same way. Each checks whether exception.getResponse() is non-null, opens a try, calls objectMapper.readTree on the response, and catches IOException to throw an ActivitiException with the message "Could not deserialize json from Box response". After that, the first method compares "code" and then "error" with expectedCode. The second follows context_info, then conflicts, then id. It returns null as soon as a level is missing and falls through to null when there is no response at all.

Both parse the same kind of body: the JSON error that Box returns. The conflict handling in updateOrCreateDocuments calls both methods on the same exception, and handleException calls the first one twice. So this parsing sits on the main error paths. Only the parsing step is truly shared. The rest of each method is a lookup that can be written much shorter.

I plan one protected helper that turns the exception into a JsonNode. When getResponse() is null it returns MissingNode.getInstance() instead of null. When the body cannot be parsed it throws exactly as the code does now. Returning a MissingNode means neither caller needs its own null-response branch. MissingNode.get returns null for any field, so isBoxExceptionOfType finds no "code" and returns false, as it does today for a missing response. getFileIdFromException ends with a null id node and returns null, also as today. This needs one new import, com.fasterxml.jackson.databind.node.MissingNode, which belongs to the Jackson library the class already uses. I prefer this to returning null from the helper. A null return would put a null check back into every caller, and that branch is exactly what I am removing.

With the parsing moved out, getFileIdFromException becomes a chain: path("context_info"), then path("conflicts"), then get("id"). It returns asText() when the id node exists and null otherwise. I use path for the first two steps because it never returns null: a missing or non-object value yields a MissingNode, and any lookup on that finds nothing. The last step must stay a get, so that an absent id gives null rather than a MissingNode whose text would be an empty string.

I checked the cases against the current behaviour. If conflicts is an array, as in {"context_info":{"conflicts":[{"id":"9"}]}}, the current code calls get("id") on the array and gets null. The new chain does the same. If context_info is a string or JSON null, the current code gets null from get("conflicts"). The new chain gets a MissingNode from path and then null from get. If the id itself is JSON null, both versions return the text "null". The behaviour comment above the method stays accurate.

isBoxExceptionOfType keeps its order and its asymmetry. "error" is read only when "code" exists and does not match, and the trailing "if not equal return false, else return true" collapses into one boolean expression. Take {"error":"invalid_grant"} with expectedCode "invalid_grant". Today the missing "code" gives false, and the new lines also stop at the missing code node and give false. Take {"code":"item_name_in_use","context_info":{"conflicts":{"id":"123"}}}. Today isBoxExceptionOfType(ex, "item_name_in_use") is true and getFileIdFromException gives "123", and the new lines give the same. An exception with no response gives false and null in both versions. An unparseable body still raises ActivitiException from either method, now thrown from inside the helper.

No names change. Both methods stay protected with the same signatures, so subclasses and the calls in handleException and updateOrCreateDocuments compile unchanged. The helper is protected as well, in line with the other Box helpers here. I am leaving out a further step: parsing once in handleException and checking both codes against that result. It would touch the control flow of exception mapping, which the task does not ask for.

Tests should cover this without relying on the real Box server. I would build BoxAPIException instances with chosen bodies. One should have a response-less exception, one a body with only "error", and one with a matching "error" but a mismatching "code". For the id, cover a conflicts object, a conflicts array, a missing context_info, and an unparseable body that must raise ActivitiException. The integration test that uploads the same title twice already exercises the version-upload path through both methods. It should keep passing.

@@ -35,6 +35,7 @@
 import com.box.sdk.BoxSharedLink;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -359,32 +360,16 @@
      * ActivitiException.
      */
     protected boolean isBoxExceptionOfType(BoxAPIException exception, String expectedCode) {
-        if (exception.getResponse() != null) {
-            try {
-                JsonNode jsonNode = objectMapper.readTree(exception.getResponse());
-                JsonNode codeNode = jsonNode.get("code");
-                if (codeNode == null) {
-                    return false;
-                }
-                String code = codeNode.asText();
-                if (expectedCode.equalsIgnoreCase(code)) {
-                    return true;
-                }
-
-                JsonNode errorNode = jsonNode.get("error");
-                if (errorNode == null) {
-                    return false;
-                }
-                String error = errorNode.asText();
-                if (!expectedCode.equalsIgnoreCase(error)) {
-                    return false;
-                }
-                return true;
-            } catch (IOException e) {
-                throw new ActivitiException("Could not deserialize json from Box response", e);
-            }
-        }
-        return false;
+        JsonNode jsonNode = readErrorResponse(exception);
+        JsonNode codeNode = jsonNode.get("code");
+        if (codeNode == null) {
+            return false;
+        }
+        if (expectedCode.equalsIgnoreCase(codeNode.asText())) {
+            return true;
+        }
+        JsonNode errorNode = jsonNode.get("error");
+        return errorNode != null && expectedCode.equalsIgnoreCase(errorNode.asText());
     }
 
     /**
@@ -435,27 +420,24 @@
      * and so does this method.
      */
     protected String getFileIdFromException(BoxAPIException exception) {
-        if (exception.getResponse() != null) {
-            try {
-                JsonNode jsonNode = objectMapper.readTree(exception.getResponse());
-                JsonNode contextInfoNode = jsonNode.get("context_info");
-                if (contextInfoNode == null) {
-                    return null;
-                }
-                JsonNode conflictsNode = contextInfoNode.get("conflicts");
-                if (conflictsNode == null) {
-                    return null;
-                }
-                JsonNode idNode = conflictsNode.get("id");
-                if (idNode == null) {
-                    return null;
-                }
-                return idNode.asText();
-            } catch (IOException e) {
-                throw new ActivitiException("Could not deserialize json from Box response", e);
-            }
-        }
-        return null;
+        JsonNode idNode = readErrorResponse(exception).path("context_info").path("conflicts").get("id");
+        return idNode != null ? idNode.asText() : null;
+    }
+
+    /**
+     * Parses the error response body of the exception as JSON. A missing response gives a
+     * MissingNode, on which every lookup finds nothing; a body that cannot be parsed raises
+     * ActivitiException.
+     */
+    protected JsonNode readErrorResponse(BoxAPIException exception) {
+        if (exception.getResponse() == null) {
+            return MissingNode.getInstance();
+        }
+        try {
+            return objectMapper.readTree(exception.getResponse());
+        } catch (IOException e) {
+            throw new ActivitiException("Could not deserialize json from Box response", e);
+        }
     }
 
     /**
